The fare amounts this response reports are slightly wrong. The base fare, the total fare and each tax amount come back as float values widened to double, so a base fare of 123.45 reads as 123.44999694824219 and a tax of 12.3 as 12.300000190734863. Anything that displays, compares or adds up these amounts sees figures that were never in the reply, and sums of taxes drift. These getters should return the decimal amount the reply carried, as closely as a double can hold it. Their names, return types and caching stay as they are.

Three getters here hand out money: getBaseFareAmount and getTotalFareAmount read BaseFareAmount and TotalAmount from the CAPI_Ticket_ImagePlus block, and getTaxAmount reads TaxAmount from an entry of the CAPI_TI_TaxesPlus list. All three do it the same way. They call getFloat on the data map and then call doubleValue on what comes back. So the data map probably hands back a java.lang.Float, and the getter widens it to a double.

That widening is the fault. A float cannot hold most decimal fractions exactly, and its nearest value to 123.45 is 123.4499969482421875. doubleValue keeps that binary value exactly, and a double has enough precision to show the error. The caller gets 123.44999694824219 where the reply said 123.45. Had the value been parsed straight into a double, the nearest double to 123.45 would print as 123.45. Going through float and then to double gives the worst of both types.

The effect is the same for taxes. 12.3 as a float is 12.30000019073486328125, and getTaxAmount returns 12.300000190734863. A caller that loops from zero to getNumberOfTaxInfo and adds up getTaxAmount builds up these errors, and a check that the base fare plus the taxes equals the total can fail on a reply that is consistent. Amounts like 0.1 come out as 0.10000000149011612. For prices shown to a user or compared against each other, that is a real defect, not a cosmetic one.

The data map interface I have is getFloat, so I cannot simply ask for a double. What I can rely on is a property of Float.toString: it gives the shortest decimal string that uniquely identifies the float. For any decimal amount with no more than about seven significant digits, that string is the amount as written in the reply. 123.45f prints as "123.45", 12.3f as "12.3" and 0.1f as "0.1". Parsing that string with Double.parseDouble gives the double closest to the intended decimal, which is what a caller expects from a double getter.

So I want one private helper that takes the Float and returns Double.parseDouble(Float.toString(amount.floatValue())). All three getters call it in place of doubleValue. Keeping the conversion in one helper keeps the three amount getters in step. It also gives one place to document the limit. A second copy of the trick in each getter would invite them to drift apart later.

I considered reading the fields with getString and parsing the text myself. The string accessor exists on the data map, but I do not know that it returns the raw text for a field the map treats as a number. It might format the float, or refuse. Relying on that would swap a known, bounded error for an unknown behaviour. I also considered BigDecimal. new BigDecimal(Float.toString(...)).doubleValue() gives the same result for ordinary amounts, but it throws on "NaN" or "Infinity" where parseDouble returns the matching double, and it needs an import for no gain. Changing the return types to BigDecimal would be the cleanest money type, but callers of the interface get double today and must keep getting it.

The fix has a limit that I should state in the helper's comment rather than hide. Once an amount has more significant digits than a float holds, the float has already rounded it. 12345678.90 arrives as 12345679.0, and no conversion afterwards can bring the lost digits back. For those amounts the new result equals the float's value printed in shortest form, which is still no worse than today. Fare amounts in normal currencies stay well inside seven significant digits, so the common case is fixed completely.

Edge cases are few. Zero gives "0.0" and 0.0, as before. Negative amounts keep their sign. A float written in exponent form, such as 1.0E10, is still read correctly by parseDouble. If the data map returns null for a missing field, today's code throws a NullPointerException from doubleValue. The helper calls floatValue on the same reference and throws the same exception at the same point, so callers see no new failure mode. I am not adding a null guard here, because that would change behaviour the task does not ask about.

The caching rules stay exactly as they are. getBaseFareAmount and getTotalFareAmount still re-read when the field holds a value of zero or less and keep a positive one. The comments that say so stay true, because only the value written into the field changes. getTaxAmount still looks up the list on each call. The amount comment in getTotalFareAmount says it behaves "as with the base fare", and it still does.

Nothing else needs to change. getCurrency, getBaseFareCurrency and getTotalFareCurrency read strings. getNumberOfTaxInfo and getNumberOfSegment read counts. getLastTicketDate and the segment getters do not touch amounts. The constructor and decodeResponse deal with error messages, not prices. The command that builds this response passes a DataMap exactly as before and gets the same object back. Nothing it relies on is renamed.

Examples make the difference concrete. With BaseFareAmount 123.45 and TotalAmount 150.75, today's getters return 123.44999694824219 and 150.75. 150.75 happens to be exact in binary, which hides the problem for some fares. After the fix they return 123.45 and 150.75. With two taxes of 12.3 and 15.0, today getTaxAmount gives 12.300000190734863 and 15.0, and their sum with the base fare is 150.74999713897705, not 150.75. After the fix the taxes are 12.3 and 15.0, the same doubles a caller would get from parsing "12.3" and "15.0".

A test should build a data map with BaseFareAmount 123.45, TotalAmount 0.1 and a tax list holding 12.3. It should assert that the getters return exactly 123.45, 0.1 and 12.3, compared with == against the double literals rather than with a tolerance, since exactness is the point. It should also show that a large value such as 12345678.9 comes back as the float's rounded value, to record the limit. It should keep a zero base fare case to confirm that zero still comes through as 0.0 and is re-read on the next call as before.

I will put the helper next to the field declarations, above the getters that use it. It will carry a doc comment that gives the 123.45 example and the seven-digit limit. Each getter keeps its comment about caching. getTaxAmount gets one more sentence saying the amount goes through the same conversion, so a reader of any one getter knows why the plain doubleValue call is gone.

@@ -78,6 +78,23 @@
 	private String m_SoldTicketedIndicator = null;
 
 	/**
+	 * Converts an amount read as a Float from the data map into a double that carries the same
+	 * decimal value. Widening the Float directly keeps the binary error of the float, so 123.45
+	 * would come out as 123.44999694824219. Going through the shortest decimal text of the float
+	 * gives back 123.45.
+	 * 
+	 * @param amount
+	 *            the amount as read from the data map
+	 * @return double the amount as a double
+	 */
+	private static double toAmount(Float amount) {
+		// Float.toString gives the shortest decimal text that identifies the float. That is the
+		// text the amount had in the reply as long as it has no more than about seven significant
+		// digits. Larger amounts have already been rounded by the float and cannot be recovered.
+		return Double.parseDouble(Float.toString(amount.floatValue()));
+	}
+
+	/**
 	 * This method return the amount of base fare of one ticket
 	 * 
 	 * @return double Return the amount of base fare of one ticket
@@ -85,8 +102,9 @@
 	public double getBaseFareAmount() {
 		// A cached value is kept only when it is positive. A zero or negative amount is read from
 		// the map again on every call.
+		// The amount is read as a float, so it goes through toAmount to keep its decimal value.
 		if (m_BaseFareAmount <= 0)
-			m_BaseFareAmount = getDataMap().getDataMap("CAPI_Ticket_ImagePlus").getFloat("BaseFareAmount").doubleValue();
+			m_BaseFareAmount = toAmount(getDataMap().getDataMap("CAPI_Ticket_ImagePlus").getFloat("BaseFareAmount"));
 
 		return m_BaseFareAmount;
 	}
@@ -157,9 +175,10 @@
 	 *         index.
 	 */
 	public double getTaxAmount(int taxInfoIndex) {
-		// Tax entries are not cached. Each call looks up the CAPI_TI_TaxesPlus list again.
-		return getDataMap().getAsDataList("CAPI_TI_TaxesPlus").getDataMapAt(
-				taxInfoIndex).getFloat("TaxAmount").doubleValue();
+		// Tax entries are not cached. Each call looks up the CAPI_TI_TaxesPlus list again. The
+		// amount goes through toAmount like the fare amounts, so taxes add up without float error.
+		return toAmount(getDataMap().getAsDataList("CAPI_TI_TaxesPlus").getDataMapAt(
+				taxInfoIndex).getFloat("TaxAmount"));
 	}
 
 	/**
@@ -182,7 +201,7 @@
 	public double getTotalFareAmount() {
 		// As with the base fare, only a positive total is cached.
 		if (m_TotalFareAmount <= 0)
-			m_TotalFareAmount = getDataMap().getDataMap("CAPI_Ticket_ImagePlus").getFloat("TotalAmount").doubleValue();
+			m_TotalFareAmount = toAmount(getDataMap().getDataMap("CAPI_Ticket_ImagePlus").getFloat("TotalAmount"));
 
 		return m_TotalFareAmount;
 	}
